The RA manager template description returned to RA clients is thinner than the user template listing. Each input extension there carries only attrName, attrOid, attrType and attrValue, with no attrCustomize or attrRequired flags. Customized extensions that a client must supply are left out of the manager template entirely, although the user listing includes them.

An RA client therefore cannot build the manager enrollment form with the same code it uses for user templates, and it never learns about required customized values. The manager template should describe its parameters the same way the user template listing does.

getRATemplateById builds a temParas list for each user template in two passes. First it takes the standard extensions flagged isInput == 1 and marks them attrCustomize "0" and attrRequired "1". Then it adds the customized extensions whose isClient is 1, marking them attrCustomize "1", taking attrRequired from isRequest and attrType from the encode type.

getRAmanageTemplateInfo does only a reduced version of the first pass. Its own comment says the manager parameters carry just four attr fields and lack attrCustomize and attrRequired. It never reads getCustomizeExtens() from the TemplateInfoVO it already holds. So an RA client parsing the manager template gets differently shaped maps, and any client-supplied customized extension bound to the manager template is missing.

I want the manager parameters to match the user listing field for field. The standard-extension pass is short, and it is a different loop in each method, so I simply add the two missing puts to the manager loop: attrCustomize "0" and attrRequired "1", the same constants the user listing uses. The stale comment above that loop goes, and a comment stating the new parity takes its place.

The customized-extension pass is the larger piece. Copying those twenty lines into the manager method would leave two copies of the same rules that could drift apart. The cleaner route is to move that loop, unchanged, into a private helper that takes the list of TemplateCustomizeExtensionVO and the temParas list to append to. getRATemplateById then calls it with templateInfoVO.getCustomizeExtens(), and getRAmanageTemplateInfo calls it with innerTemplateByType.getCustomizeExtens() right before setTemParas. The helper keeps the CollectionUtils.isNotEmpty guard, the isClient == 1 filter and the exact key values, so the user listing produces the same maps in the same order. The rule comment moves with the loop onto the helper. The class header sentence about template calls also changes to say that the manager template now carries the same client parameters.

One example for the manager template: an input extension with value null. Today it gives a map with attrName, attrOid, attrType "" and attrValue "". With the change, the same map also carries attrCustomize "0" and attrRequired "1".

A second example: a customized extension bound to the manager template with isClient 1, encodeType 2 and isRequest 0. Today it does not appear in temParas at all. With the change, it is appended after the standard entries as attrName and attrOid from the extension, attrType "2", attrValue "", attrCustomize "1" and attrRequired "0". A customized extension with isClient 0 stays out, as it does for user templates.

There are some edge cases. If the inner manager template has no customized extensions, the list is null or empty, the guard skips it, and the output is only the standard entries plus the two new keys. A null isClient, encodeType or isRequest would throw, exactly as it already does in the user listing. I keep that behaviour rather than quietly changing it in one path, and that data is probably always filled in by the template editor. The success and failure paths of getRAmanageTemplateInfo, including TEMPLATE_NOT_EXIST when no manager template exists, are untouched. The maps only gain keys, so clients that read the original four fields keep working.

A test should pin three things. The user template listing output must be identical before and after, since that path only switched to the shared helper. The manager template's input extensions must now carry attrCustomize "0" and attrRequired "1". A client-side customized extension on the manager template must appear last with attrCustomize "1" and attrRequired mirroring isRequest, while one with isClient 0 must not appear.

@@ -3,8 +3,9 @@
  * End-entity certificates are found by serial number within one RA's scope by trying the active,
  * revoked and expired stores in turn. They are returned as a status, as parsed details, or as a
  * download bundle whose PKCS#7 chains come from the issuing CA's chain. Template calls list the
- * user templates granted to an RA, with the client-supplied extension parameters, and return one
- * template's detail only when it is bound to that RA. Login issues a random challenge, resolves
+ * user templates granted to an RA and describe the RA manager template, both with the same
+ * client-supplied extension parameters, and return one template's detail only when it is bound
+ * to that RA. Login issues a random challenge, resolves
  * the admin's manager certificate and its pair, checks that it is bound to the calling RA, and
  * verifies signatures through the HSM manager. DAO failures are mostly rethrown as
  * ServiceException, while absent records become Result.failure with an ErrorEnum code.
@@ -439,26 +440,9 @@
                             }
                         }
                     }
-                    List<TemplateCustomizeExtensionVO> templateCustomizeExtensions = templateInfoVO.getCustomizeExtens();
-                    if(CollectionUtils.isNotEmpty(templateCustomizeExtensions)){
-                        for (TemplateCustomizeExtensionVO templateCustomizeExtensionVO : templateCustomizeExtensions) {
-                            // Customized extensions are included only when isClient == 1. They are
-                            // marked attrCustomize "1", with attrRequired copied from isRequest
-                            // and attrType from the encode type.
-                            if(templateCustomizeExtensionVO.getIsClient().intValue() == 1){
-                                Map<String, String> extPara = new HashMap<>();
-                                extPara.put("attrName", templateCustomizeExtensionVO.getCustomizeExtenName());
-                                extPara.put("attrOid", templateCustomizeExtensionVO.getCustomizeExtenOid());
-                                extPara.put("attrType", templateCustomizeExtensionVO.getEncodeType().toString());
-                                extPara.put("attrValue", "");
-                                extPara.put("attrCustomize","1");
-                                extPara.put("attrRequired",templateCustomizeExtensionVO.getIsRequest().toString());
-                                if (!extPara.isEmpty()) {
-                                    temParas.add(extPara);
-                                }
-                            }
-                        }
-                    }
+                    // Customized extensions a client must supply are appended after the
+                    // standard input extensions.
+                    appendClientCustomizeParas(templateInfoVO.getCustomizeExtens(), temParas);
                     raTemplateRep.setTemParas(temParas);
                     raTemplateRep.setCertPatterm(templateInfoVO.getCertPatterm());
                 }
@@ -470,6 +454,31 @@
             throw new ServiceException("service查询RA授权模板列表",e);
         }
         return Result.success(raTemplateRepList);
+    }
+
+    /**
+     * Appends the customized extensions of a template to temParas. Only those with isClient == 1
+     * are included. They are marked attrCustomize "1", with attrRequired copied from isRequest and
+     * attrType from the encode type. Shared by the user-template listing and the manager template.
+     */
+    private void appendClientCustomizeParas(List<TemplateCustomizeExtensionVO> templateCustomizeExtensions,
+                                            List<Map<String, String>> temParas) {
+        if(CollectionUtils.isNotEmpty(templateCustomizeExtensions)){
+            for (TemplateCustomizeExtensionVO templateCustomizeExtensionVO : templateCustomizeExtensions) {
+                if(templateCustomizeExtensionVO.getIsClient().intValue() == 1){
+                    Map<String, String> extPara = new HashMap<>();
+                    extPara.put("attrName", templateCustomizeExtensionVO.getCustomizeExtenName());
+                    extPara.put("attrOid", templateCustomizeExtensionVO.getCustomizeExtenOid());
+                    extPara.put("attrType", templateCustomizeExtensionVO.getEncodeType().toString());
+                    extPara.put("attrValue", "");
+                    extPara.put("attrCustomize","1");
+                    extPara.put("attrRequired",templateCustomizeExtensionVO.getIsRequest().toString());
+                    if (!extPara.isEmpty()) {
+                        temParas.add(extPara);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -690,19 +699,22 @@
             if(null != extensions && !extensions.isEmpty()){
                 for (ExtensionVO extension : extensions) {
                     Map<String, String> extPara = new HashMap<>();
-                    // Manager template parameters carry only the four attr fields. attrCustomize
-                    // and attrRequired are not set, unlike the user-template listing.
+                    // Manager template parameters use the same fields as the user-template
+                    // listing: input extensions are attrCustomize "0" and always attrRequired "1".
                     if(extension.getIsInput().intValue() == 1){
                         extPara.put("attrName", extension.getName());
                         extPara.put("attrOid", extension.getExtnId());
                         extPara.put("attrType", extension.getValue() == null ? "" : extension.getValue());
                         extPara.put("attrValue", "");
+                        extPara.put("attrCustomize","0");
+                        extPara.put("attrRequired","1");
                     }
                     if (!extPara.isEmpty()) {
                         temParas.add(extPara);
                     }
                 }
             }
+            appendClientCustomizeParas(innerTemplateByType.getCustomizeExtens(), temParas);
 
             raManageTemplVO.setTemParas(temParas);
             return Result.success(raManageTemplVO);
